The container's child list is a synchronized list, so children are clearly expected to be added and removed from threads other than the one that renders. Every pass over the list, however, reads size() and then get(i) one call at a time without holding the list's lock. A child removed between those calls can make rendering, updating, mouse lookup, init or delete throw IndexOutOfBoundsException or skip a child. The same race lets arrange run the layout over a list that changes underneath it, or measure an emptied list and end up with a bogus size.

Each pass over the children should see a stable list. This must not introduce a deadlock between parents and children that resize each other.

The container keeps its children in `Collections.synchronizedList(new ArrayList())`. That wrapper only makes single calls such as add, remove, get, size and contains atomic. Every loop in the class except the backward one in getChildAt is written as `for(int i = 0; i < m_children.size(); i++)` with a `m_children.get(i)` inside, and no lock is held between those calls. The library's own contract says a caller must synchronize on the wrapper while iterating. None of render, update, getChildAt, delete, init or arrange does. The choice of a synchronized list only makes sense if add and remove are expected from another thread than the one that renders, most likely the input thread against the GL thread. So the loops are exactly where things break.

Here is a concrete case under the present code. A container holds two children. render reads `size()` as 2, draws child 0, and checks `1 < 2`. Another thread then removes child 0, and `get(1)` on the one-element list throws IndexOutOfBoundsException in the middle of a frame. The timing can differ: a child is added at index 0 while render is between indices. The element at index 1 then becomes the one already drawn, and it is drawn twice while the new element at index 0 is skipped. getChildAt walks backwards from `size() - 1` and has the same hazard, with a wrong hit or an exception on a mouse event.

arrange shows the same race in a quieter form. It checks `m_children.size() == 0`, returns early with `setDimension(0, 0)` if so, and otherwise starts from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` for the bounds. Suppose the last child is removed after the emptiness check but before the measuring loop. The loop runs zero times and the call becomes `setDimension(Integer.MIN_VALUE - Integer.MAX_VALUE, …)`, which wraps around to 1 in both directions. An empty container would then claim to be 1 by 1. The layout call `m_layout.arrange(this, m_children)` also hands the live list to the layout. The layouts index into that list with `children.get(i)` and write `iPosX`/`iPosY` directly, so a concurrent add or remove can break them in the same way.

The fix is to hold the list's own monitor for each complete pass. For a synchronizedList created without an explicit mutex, the wrapper object itself is the mutex. So `synchronized(m_children)` is the same lock that the list's own add, remove and contains take. A remove issued by another thread then simply waits until the current pass is done. Locking on `this` or a separate private lock object would not work, because `m_children.add` in add and `m_children.remove` in remove would not respect it.

I considered taking a snapshot with `m_children.toArray()` and iterating over the array without a lock. That would work for render and update, but it allocates a fresh array for every container on every frame. It also does not help arrange, because the layout has to be given the live list and writes positions into its entries. That part has to run under the lock either way. So I use the lock throughout and keep one mechanism.

The real risk of this approach is deadlock, so I have to look at the order in which locks are taken. render, update, init and delete hold a parent's lock while they call into each child. A child that is itself a container then takes its own lock, so the order is parent before child. The path in the other direction runs through resize notifications. A child's arrange ends in `setDimension`, which notifies its listeners. One of them is the parent container, because add registers it with `component.addListener(this)`. The parent's `resized` then calls `m_children.contains` and its own arrange, both of which take the parent's lock. If the child still held its own lock at that point, one thread would go child then parent while the GL thread goes parent then child. That is a classic lock-order deadlock.

So arrange must let go of the lock before it calls `setDimension`. I split it in two. arrange itself takes the lock, calls a private helper that does the emptiness check, runs the layout and measures the bounding box, then leaves the lock and only then calls `setDimension` with the width and height the helper returned. The helper returns `{0, 0}` for an empty list instead of calling `setDimension(0, 0)` and returning. It returns `{iMaxX - iMinX, iMaxY - iMinY}` instead of the final `setDimension` call. The loop body stays exactly as it is, so the measurement rules do not change. The comment that only the size is kept, not the box's offset, stays true as well.

getChildAt gets the same treatment for a smaller reason. Its body has a long, multi-line condition, and wrapping it would only shift it over. I put the search into a private helper and let getChildAt hold the lock around the call. The lock covers only the lookup. The mouse methods deliver `mouseClicked`, `mouseMoved`, `mouseEntered` and `mouseLeft` to the found child after the lock is released, because those calls happen in mouseClicked and mouseMoved, not inside getChildAt. Inside the lookup only `isVisible`, `isEnabled`, `getWidth` and `getHeight` are called, and those are probably plain getters.

Reentrancy matters within a single thread. During update, a child might change its size, for example through an animated zoom. That runs `setDimension` → `resized` on this container → arrange → `synchronized(m_children)`. The thread already holds that monitor from the update loop, and Java monitors are reentrant, so this simply proceeds. The layout then rewrites positions in entries that the update loop is walking, but it does no structural change, so the indices stay valid. The same holds if a child's render triggers something similar. A nested container's own arrange can also notify its parent from inside the parent's update pass, which again only reenters a lock the thread already holds.

I also check that nothing ends up holding a child's lock while it waits for its parent's. A child's arrange releases its lock before notifying. A child's getChildAt holds only its own lock while it queries grandchildren. Rendering and updating happen on the GL thread from the top down. Every cross-thread acquisition therefore goes from parent to child, and the order is consistent.

Nothing changes for callers in the single-threaded case. The button subclass overrides render, init and delete and calls `super`, and those passes behave the same, only under a lock. The ring menu's `add(m_panelButtons)` still ends in arrange, and the resulting size is computed by the same code. Subclasses that override arrange keep working, since arrange keeps its signature and visibility. The layouts still receive the same list object, now with its lock held by the caller.

One thing I deliberately leave alone is the `m_clickedLast` and `m_enteredLast` fields. They are written by the mouse methods and by remove and add, which probably all run on the input thread. They are not part of any pass over the list, and this fix does not touch them.

A test should run one thread that repeatedly adds and removes a plain child while another repeatedly calls update and sends mouseMoved over the children. No IndexOutOfBoundsException may escape. A second test should remove the last child concurrently with resized-triggered arranges and assert that the container ends at 0 by 0, never at 1 by 1. A third should resize a child from one thread while a nested container is being updated from another. This checks that resize notifications from child to parent do not deadlock against passes from parent to child.

@@ -116,23 +116,31 @@
 		// the scaled frame.
 		super.render(gl);
 		
-		for(int i = 0; i < m_children.size(); i++) {
-			YChild child = (YChild)m_children.get(i);
-			// Push and pop keep one child's translation from adding onto the next child's.
-			gl.glPushMatrix();
-			gl.glTranslatef(child.iPosX, child.iPosY, 0);
-			// E.g. a container with alpha 0.5 and factor 1 makes a child of alpha 1 draw at 0.5.
-			child.component.setAlphaFactor(getAlpha() * getAlphaFactor());
-			child.component.render(gl);
-			gl.glPopMatrix();
+		// The list's lock is held for the whole pass, so a child added or removed on another
+		// thread cannot shift the indices between size() and get(i).
+		synchronized(m_children) {
+			for(int i = 0; i < m_children.size(); i++) {
+				YChild child = (YChild)m_children.get(i);
+				// Push and pop keep one child's translation from adding onto the next child's.
+				gl.glPushMatrix();
+				gl.glTranslatef(child.iPosX, child.iPosY, 0);
+				// E.g. a container with alpha 0.5 and factor 1 makes a child of alpha 1 draw at 0.5.
+				child.component.setAlphaFactor(getAlpha() * getAlphaFactor());
+				child.component.render(gl);
+				gl.glPopMatrix();
+			}
 		}
 	}
 	
 	public void update(GL2 gl, long lIntervall) {
 		super.update(gl, lIntervall);
 		
-		for(int i = 0; i < m_children.size(); i++) {
-			((YChild)m_children.get(i)).component.update(gl, lIntervall);
+		// A child that resizes here re-enters arrange on this thread, which the reentrant lock
+		// allows; the layout then only rewrites positions, so the indices stay valid.
+		synchronized(m_children) {
+			for(int i = 0; i < m_children.size(); i++) {
+				((YChild)m_children.get(i)).component.update(gl, lIntervall);
+			}
 		}
 	}
 	
@@ -192,6 +200,16 @@
 	}
 	
 	private YChild getChildAt(int iX, int iY) {
+		// Only the lookup holds the lock; the event is delivered to the found child afterwards.
+		synchronized(m_children) {
+			return findChildAt(iX, iY);
+		}
+	}
+	
+	/**
+	 * Expects the caller to hold the lock on m_children.
+	 */
+	private YChild findChildAt(int iX, int iY) {
 		//go backwards through the list since later children are rendered on top
 		for(int i = m_children.size() - 1; i >= 0; i--) {
 			YChild child = (YChild)m_children.get(i);
@@ -211,24 +229,44 @@
 	public void delete(GL2 gl) {
 		super.delete(gl);
 		
-		for(int i = 0; i < m_children.size(); i++) {
-			((YChild)m_children.get(i)).component.delete(gl);
+		synchronized(m_children) {
+			for(int i = 0; i < m_children.size(); i++) {
+				((YChild)m_children.get(i)).component.delete(gl);
+			}
 		}
 	}
 	
 	public void init(GL2 gl) {
 		super.init(gl);
 		
-		for(int i = 0; i < m_children.size(); i++) {
-			((YChild)m_children.get(i)).component.init(gl);
+		synchronized(m_children) {
+			for(int i = 0; i < m_children.size(); i++) {
+				((YChild)m_children.get(i)).component.init(gl);
+			}
 		}
 	}
 	
 	protected void arrange() {
+		int[] size;
+		// The emptiness check, the layout and the measuring share one hold on the lock, so a child
+		// added or removed on another thread cannot slip in between them.
+		synchronized(m_children) {
+			size = measureChildren();
+		}
+		// The resize notifies listeners such as the parent container, which then locks its own
+		// list. Rendering locks a parent before its children, so calling this while still holding
+		// this list's lock could deadlock against it.
+		setDimension(size[0], size[1]);
+	}
+	
+	/**
+	 * Lets the layout position the children and returns the width and height of their bounding
+	 * box. Expects the caller to hold the lock on m_children.
+	 */
+	private int[] measureChildren() {
 		// With no children the container shrinks to 0 by 0 and the layout is not called.
 		if(m_children.size() == 0) {
-			setDimension(0, 0);
-			return;
+			return new int[] {0, 0};
 		}
 		
 		int iMinX = Integer.MAX_VALUE;
@@ -259,7 +297,7 @@
 		}
 
 		// Only the size is kept, not the box's offset from the origin.
-		setDimension(iMaxX - iMinX, iMaxY - iMinY);
+		return new int[] {iMaxX - iMinX, iMaxY - iMinY};
 	}
 	
 	public void resized(YComponent source, int iWidth, int iHeight) {
